A data value can name several footnote keys separated by commas, but a space next to a comma breaks the match. A value of "a, b" gets the footnote for "a" and silently loses the one for "b", and the reference for "b" is not reported as used either. People naturally write lists with a space after the comma, so please ignore white space around the names, both when footnotes are shown and when references are tracked. Mappings whose keys really contain leading or trailing spaces must keep working, and a blank name must not start matching an empty key.

Names are split from the label on bare commas, and nothing tidies the pieces afterwards. The comment in trackReference says so outright: "a, b" looks up "a" and " b". Each piece then goes straight into mappings.get, so a padded piece finds nothing unless somebody mapped the padded text itself. On the rendering side the loop in getActiveFootnotes asks whether labelValues contains the mapping's key, which is again an exact string comparison. Both sides fail in the same quiet way: no footnote, no reference, and no hint that a name was missed.

The easiest answer would be to trim inside splitStrings, or to split on a pattern that swallows spaces. I don't want that, because it throws away the text as written. A mapping keyed " b" matches the value "a, b" today, and with trimmed pieces it would stop matching. Such keys are probably rare, but if keys come from data categories they may well carry stray spaces, and breaking them to help another case is a poor trade.

So the lookup has to consult the mappings. The rule I settle on is that the name as written wins if it is a mapped key, and only otherwise is the trimmed name used. This needs one small helper, resolveKey, taking a name and the mappings and returning the key to look up. Leaving splitStrings alone means the raw names are still available for the first check.

With mappings for "a" and "b" and the value "a, b", the present code tests "a" and "b" against the list holding "a" and " b", and only the first footnote is collected. With the helper, " b" is not a key, its trimmed form "b" is returned, and both footnotes are collected. In trackReference the same label currently reports only the reference for "a"; afterwards it reports both. If " b" is mapped as well as "b", the value "a, b" still selects " b" alone, exactly as now.

The blank name needs a decision. A value such as "a, ,b" yields a piece that is a single space. Trimmed, it becomes the empty string, and if someone has mapped the empty string that footnote would suddenly appear. A space is not a padded name, so the helper returns a blank name unchanged when it isn't itself a key. An actually empty piece, as in "a,,b", keeps its present behaviour because it is compared as written.

In getActiveFootnotes I keep the loop over the mappings, because that is what gives footnotes in insertion order. Looping over the label names instead would change the order for a value like "b, a". I resolve all the names into a set first and then test each mapping key against that set. A value that names a key twice with different padding, such as "a, a", collapses to one key there, and the result set would drop the duplicate anyway. A null mapping key is still never matched, since no resolved name is null.

trackReference changes only in what it passes to mappings.get. An unknown name still comes back as null and is skipped, and a mapped footnote's reference is still passed on as it is. It does not collapse repeats, so "a, a" reports the reference twice, which is what "a,a" does already. The comment about not trimming becomes false and has to be rewritten, and the class and method descriptions should state the rule, since whoever writes the values needs to know it. I rely on String.trim, so ordinary spaces and tabs are covered but a non-breaking space is not.

A test should pin down "a, b" and " a ,b" giving both footnotes in mapping order, and the same labels reporting both references through the tracker. It should also check that a key mapped with its leading space still wins over the trimmed one, that a blank piece does not pick up a footnote mapped to the empty string, and that "a,b" without spaces behaves as before.

@@ -16,7 +16,9 @@
 
 /**
  * Renders the footnotes for a text element. The user-assigned mappings map a key onto
- * a footnote; a data value may name several keys, separated by commas.
+ * a footnote; a data value may name several keys, separated by commas. White space around a
+ * name in the value is ignored, unless the name as written, white space included, is itself
+ * a mapped key.
  * <p>
  * <b>IMPLEMENTATION NOTE:</b>  the userAssignedMappings must be a LinkedHashMap to ensure labels
  * are applied in a predictable order.
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Marks the references of the footnotes named by the comma-separated
-	 * keys in the label as used.
+	 * keys in the label as used. White space around a key is treated as it is for data values,
+	 * so the references tracked here belong to the footnotes the same text would show.
 	 */
 	public void trackReference(String label) {
         // With no tracker there is nothing to record, and a null label names no keys.
@@ -75,12 +78,13 @@
             return;
         }
         Map<?, ?> mappings = getUserAssignedMappings();
-        // Keys are split on commas without trimming, so "a, b" looks up "a" and " b".
+        // Names are split on commas as written; resolveKey deals with any padding, so "a, b"
+        // looks up "a" and, unless " b" is itself mapped, "b".
         final String[] varNames = splitStrings(label);
         for (String varName : varNames) {
             // Unknown keys are skipped; a mapped footnote's reference is passed through even when
             // it is null.
-            Footnote footnote = (Footnote) mappings.get(varName);
+            Footnote footnote = (Footnote) mappings.get(resolveKey(varName, mappings));
             if (footnote != null) {
                 tracker.referencesUsed(footnote.getReference());
             }
@@ -103,10 +107,16 @@
         // yields one entry.
         final Set<Footnote> result = new LinkedHashSet<Footnote>(labelValues.size());
         Map<?, ?> mappings = getUserAssignedMappings();
-        // Iterating the mappings rather than the label values keeps the result in the mappings'
+        // The names are resolved to keys first, in the same way as in trackReference, so that
+        // padding in the value does not hide a footnote.
+        final Set<String> keys = new LinkedHashSet<String>(labelValues.size());
+        for (String labelValue : labelValues) {
+            keys.add(resolveKey(labelValue, mappings));
+        }
+        // Iterating the mappings rather than the keys keeps the result in the mappings'
         // insertion order.
         for (Map.Entry<?, ?> entry : mappings.entrySet()) {
-            if (labelValues.contains(entry.getKey())) {
+            if (keys.contains(entry.getKey())) {
                 result.add((Footnote) entry.getValue());
             }
         }
@@ -118,6 +128,23 @@
             return new String[0];
         }
         return label.split(",");
+    }
+
+    /**
+     * Returns the key to look up for a name taken from a value. A name that is a mapped key as
+     * written is returned unchanged, so keys with leading or trailing white space still match;
+     * any other name is returned without the white space around it.
+     */
+    private static String resolveKey(String name, Map<?, ?> mappings) {
+        if (mappings.containsKey(name)) {
+            return name;
+        }
+        final String trimmed = name.trim();
+        // A blank name is left alone, otherwise it would turn into the empty key.
+        if (trimmed.length() == 0) {
+            return name;
+        }
+        return trimmed;
     }
 
     private static List<String> getDataValues(double dataValue, String dataValueAsString) {
